The time picker always offers every minute from 0 to 59. Screens that only accept, say, quarter hours make people scroll past minutes that mean nothing there, and the caller has to correct the result afterwards. Let a caller choose, when creating the dialog, how far apart the offered minutes are. A starting time between two offered minutes should open on the earlier one, so title, wheel and result agree. A spacing that doesn't fit evenly into an hour, or exceeds 30 minutes, should be rejected. A wheel with just two minutes shouldn't loop. Existing callers must see no difference.

The minute wheel is filled by a loop that runs from 0 through 59 and adds one item per minute, so it always has sixty entries. Nothing a caller passes in can alter that: the only constructor takes a context, a listener and a starting date. A form that works in quarter hours therefore gets a wheel with fifteen times more entries than it can use.

A caller can round the date it receives from the listener, but that is a poor substitute. The person picks 38, sees 38 on the wheel, confirms, and ends up with something else. The constraint belongs in the dialog, where the choices are made, so that what can be picked and what can be returned are the same set of minutes.

I want the spacing to be a constructor argument rather than a setter. The constructor leads into init, which already builds the title, the dialog and the pickers in one go, and the item lists are filled by appending. A setter would have to refill a wheel that is already populated and reselect a value on it, which is more state to get wrong for an option that is fixed per screen anyway. A fourth constructor parameter, minuteStep, is enough.

The three-argument constructor stays and delegates with a step of 1. With that value the loop still visits 0, 1, 2 and so on through 59, since it runs while i is below 60, and the labels are built exactly as before. Callers that use it probably make up all of today's usage, and nothing they get should move.

The less obvious part is the starting time. The wheel is told to select calendar.get(Calendar.MINUTE). If the step is 15 and the calendar says 38, no item has that value. What the picker view does with an unknown value would have to be checked in that class, but no answer would be good: the wheel can't show 38, while the title and the confirmed result still would.

So the calendar itself has to be brought onto the step, not just the argument to setSelectedValue. If I rounded only for the wheel, it would rest on 30 while the calendar still held 38, and confirming without scrolling would report a minute that was never offered. Adjusting the calendar gives every reader of it the same value.

That adjustment has to happen before the first updateTitle call in init, because that call formats the title from the calendar and the title then goes into the dialog. Doing it later, for example beside the minute wheel, would open the dialog with a stale 38 in the title until someone moved a wheel. I put it directly after the context and listener are stored, and extend the class comment so the ordering rule covers it.

For the direction I choose down rather than nearest. Take 23:58 with a step of 15: rounding to the nearest multiple gives 60, which carries to 0:00 on the following day, so a dialog that is only about the time of day would change the date. Lowering gives 23:45 and can never leave the hour, since the remainder is never larger than the minute itself. The cost is that a null date, meaning now, can open slightly in the past, which I state in the constructor's documentation.

Another option is to add the odd starting minute to the wheel as an extra entry, so that confirming an untouched dialog returns exactly the given time. That protects an old value, but it also lets an off-step minute come back, which defeats the purpose for a caller that can only store quarter hours. I prefer the simple guarantee that every result sits on the step.

I use calendar.add with the negated remainder instead of setting the minute field. With a step of 1 the remainder is always 0, and adding 0 leaves the calendar untouched, so the existing path needs no special case. It also subtracts a real span of time, which avoids having the hour resolved again from its fields when clocks go back and that hour occurs twice. Seconds and milliseconds are left alone, in line with the documented contract.

Not every step makes sense. A step of 7 would give 0, 7 and so on up to 56, followed by a gap of only four minutes before the next hour. Zero would keep the loop from ever advancing, and a negative step would run the wrong way. I require a value from 1 to 30 that divides 60 evenly and throw IllegalArgumentException otherwise, with the offending value in the message. The range test comes first, so the remainder by zero is never evaluated. A step of 60 would leave a single entry and nothing to pick, hence the upper bound of 30.

A step of 30 leaves just 0 and 30 on the wheel. If such a wheel loops, the same value would probably appear both above and below the selected one, which looks broken. The dialog treats AM/PM as a two-entry wheel without looping, so the minute wheel follows suit when 60 divided by the step is at most 2. I turn circulation off before the data is set, so the view knows about it when it receives its items. Steps of 20 and below keep the wheel's usual behaviour.

As a worked example, take a starting time of 14:38:20. Today the wheel has sixty entries and opens on 38, and an untouched OK reports 14:38:20. With a step of 15 the remainder is 8, the calendar becomes 14:30:20, the wheel offers 0, 15, 30 and 45 and opens on 30, and the title is formatted from 14:30. With the three-argument constructor the same input still opens on 38 among sixty entries. A start of 14:45 with a step of 15 has remainder 0 and is not moved.

Tests should pin down four things: that the old constructor reports the starting date unchanged when confirmed untouched; that 14:38 with a step of 15 comes back as 14:30 with its seconds kept; that 23:58 becomes 23:45 on the same day; and that 0, 7, 60 and a negative step are rejected while 1, 15 and 30 are accepted. How the wheel looks with two entries needs a check on a device. The comment by the minute selection, which says the dialog opens on the given time, also needs rewording, because with a larger step that is no longer always so.

@@ -3,8 +3,10 @@
  * hour and minute in 24-hour mode, or AM/PM, hour and minute otherwise, depending on the system
  * time-format setting. A Calendar seeded from the given date holds the selection; each wheel's
  * callback writes one field into it and reformats the title, and OK hands the calendar's date to
- * the listener. init's steps must run in order, because the title feeds the builder and the
- * pickers are looked up in the view that createDialog inflates.
+ * the listener. The minute wheel can be limited to every nth minute, in which case the starting
+ * minute is first lowered to one that the wheel offers. init's steps must run in order, because
+ * the title is formatted from the adjusted calendar and feeds the builder, and the pickers are
+ * looked up in the view that createDialog inflates.
  */
 package com.taldalia.commonres;
 
@@ -22,6 +24,14 @@
 
 public class TaldaliaTimePickerDialog {
     private static final String TAG = "TaldaliaTimePicker";
+    private static final int MINUTES_PER_HOUR = 60;
+    // Offers every minute.
+    private static final int DEFAULT_MINUTE_STEP = 1;
+    // Anything larger would leave a single entry on the minute wheel.
+    private static final int MAX_MINUTE_STEP = 30;
+    // Distance between two neighbouring entries of the minute wheel. Always divides 60 evenly, so
+    // the distance from the last entry to the next full hour is the same.
+    private final int minuteStep;
     private Context context;
     private OnTimeSetListener listener;
     private String title;
@@ -41,9 +51,30 @@
 
     /**
      * A null date means the current time. Only hour, minute and AM/PM are ever changed, so the
-     * result's date, seconds and milliseconds come from this starting date.
+     * result's date, seconds and milliseconds come from this starting date. The minute wheel
+     * offers every minute.
      */
     public TaldaliaTimePickerDialog(Context context,OnTimeSetListener listener,Date date){
+        this(context,listener,date,DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Like the constructor above, but the minute wheel only offers multiples of minuteStep,
+     * beginning with 0. A step of 15 offers 0, 15, 30 and 45.
+     *
+     * A starting minute between two entries is lowered to the earlier one, so 14:38 opens as 14:30
+     * with a step of 15. The hour and the date never change by this, but a null date can open
+     * slightly before the current time.
+     *
+     * @param minuteStep minutes between two entries, from 1 to 30 and dividing 60 evenly
+     * @throws IllegalArgumentException if minuteStep is any other value
+     */
+    public TaldaliaTimePickerDialog(Context context,OnTimeSetListener listener,Date date,int minuteStep){
+        if(minuteStep < 1 || minuteStep > MAX_MINUTE_STEP || MINUTES_PER_HOUR % minuteStep != 0){
+            throw new IllegalArgumentException("minuteStep must be from 1 to " + MAX_MINUTE_STEP
+                    + " and divide " + MINUTES_PER_HOUR + " evenly, but was " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         if(date == null){
             date = new Date(System.currentTimeMillis());
         }
@@ -68,6 +99,9 @@
     private void init(Context context,OnTimeSetListener listener){
         this.context = context;
         this.listener = listener;
+        // Has to come before the first title, which would otherwise show a minute that the wheel
+        // doesn't offer.
+        alignMinuteToStep();
         updateTitle();
         createDialog();
         setupPickers();
@@ -175,19 +209,35 @@
             }
         });
         minutePicker.setCanScroll(true);
+        // A step of 30 leaves only 0 and 30. Like the AM/PM wheel, a wheel with two entries
+        // doesn't loop.
+        if(MINUTES_PER_HOUR / minuteStep <= 2){
+            minutePicker.setCirculation(false);
+        }
         if(minuteItems == null) minuteItems = new ArrayList<>();
-        for(int i = 0;i <=59;i++){
+        for(int i = 0;i < MINUTES_PER_HOUR;i += minuteStep){
             minuteItems.add(new TaldaliaPickerView.Item(i,""+i));
         }
         minutePicker.setData(minuteItems);
         // Each wheel starts on the calendar's current value, so the dialog opens on the given
-        // time.
+        // time, with its minute lowered to the step where needed. alignMinuteToStep has made sure
+        // that this minute is one of the items.
         minutePicker.setSelectedValue(calendar.get(Calendar.MINUTE));
     }
     public void show(){
         if(dialog != null){
             dialog.show();
         }
+    }
+    /**
+     * Lowers the calendar's minute to the nearest multiple of minuteStep. Going down rather than to
+     * the closest multiple keeps the hour and the date: 23:58 becomes 23:45 with a step of 15, not
+     * 0:00 on the next day.
+     */
+    private void alignMinuteToStep(){
+        // The remainder is 0 for a minute that already fits, and adding 0 changes nothing.
+        int remainder = calendar.get(Calendar.MINUTE) % minuteStep;
+        calendar.add(Calendar.MINUTE, -remainder);
     }
     private boolean is24Hour(){
 
